When a press on a view using this touch listener does nothing, or its scale reset comes at an odd moment, there is no trace of why. A release can be ignored for following another too closely, an earlier press can be taken off the queue, and a cancel schedules its reset from an older hold time, all silently. We want debug output under the tag PressFeedbackListener that tells these outcomes apart, with the delays used, the scale animations started, and the listener and view concerned. It must stay off by default, and touch behaviour must not change.

The release branch makes several decisions and reports none of them. If pendingPress is set, its callback is removed from the handler. If the release comes less than 300 ms after lastUpTime, only a ResetScaleTask is posted and the branch ends. Otherwise a PressTask is posted as well. From outside, a press that was ignored, one that was removed and one whose action simply did nothing look the same.

The first two cases combine in a way that is hard to guess. Suppose a finger goes down at 0 and lifts at 60 ms: the press is posted with a delay of 140 ms, so it is due at 200. A second touch goes down at 110 and lifts at 160. That release removes the waiting press, finds only 100 ms since the last accepted release, and posts a reset with a delay of 50 ms. No press runs for either tap, and the present lines say nothing. With the new lines, the second release logs that the earlier press's callback was removed if still queued, then "up: press ignored, 100 ms since last accepted release (minimum 300), reset in 50 ms". Whether that outcome is wanted is a separate question; here I only make it visible.

Cancel is the other quiet oddity. It posts its reset with 100 - pressDurationMs, but only an accepted release refreshes pressDurationMs. If the last accepted hold was 60 ms and a new touch is cancelled after 500 ms, the reset is still posted 40 ms later. I keep that arithmetic and log both numbers: "cancel: held 500 ms, reset in 40 ms from stored hold of 60 ms". Since an accepted release falls through into the same case, I check the action there, so that a release is not reported as a cancel.

The logged figures have to be the ones the code acted on. In the ignored branch the clock is read inside the comparison and again inside the postDelayed argument, so reading it once more for the message could print 301 ms beside a release refused for being under 300. I therefore hold the interval and the reset delay in locals and use them for both the decision and the message. The order of the clock reads stays as it is, and so does the strict comparison: exactly 300 ms is still accepted. Negative delays are printed as computed, because a long hold gives one and that is useful to see.

The wording about the removed press needs care. pendingPress being non-null does not prove that the press is still queued; it may have run already, unless PressTask clears the field, which still has to be checked. Handler.hasCallbacks would answer that, but it needs a recent API level, and I do not know the minimum this app supports. So the message says "if still queued" instead of claiming that a press was lost. The preceding "press in" message and the elapsed time let a reader work it out.

In animateScale I log the start scale, the target and the duration just before the animation starts, while getScaleX still gives the value that the duration was computed from. ResetScaleTask calls this method with 1.0f, so the moment a posted reset takes effect shows up too, not only its scheduling. A view at 1.0 going to 0.9 gives about 100 ms.

Many screens subclass this listener, several of them anonymously, so a message without an owner would be of little use. Each one carries getClass().getName(), which tells anonymous subclasses apart, and the view's own string form. One private helper does this and checks Log.isLoggable first, so neither the formatting nor the view's toString happens while the tag is off, which is the platform default for debug level. The tag has 21 characters, inside the 23 that older platform versions allow for that check. I format with Locale.US so the digits read the same on every device.

A test should pin down that two releases 100 ms apart still leave only the reset posted by the second, and that a cancel keeps using the stored hold time. With the tag enabled, it should also check that ignored, accepted and cancelled touches give distinct messages whose delays match those passed to the handler, and with the tag off, that nothing is logged.

@@ -11,12 +11,19 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.core.common.util.thread.MainThread;
 
+import java.util.Locale;
+
 public abstract class PressFeedbackListener implements View.OnTouchListener {
+
+    // Debug output is off by default. To see it:
+    // adb shell setprop log.tag.PressFeedbackListener DEBUG
+    private static final String TAG = "PressFeedbackListener";
 
     public AnimatorSet animatorSet;
 
@@ -45,11 +52,17 @@
                 // Any press still waiting to run is dropped before this release is handled.
                 if (pendingPress != null) {
                     ((MainThread.Accessor) null).instance.handler.removeCallbacks(pendingPress);
+                    // The field alone does not tell whether that press has already run.
+                    logStep(v, "up: removed callback of earlier press, if still queued");
                 }
                 // A release within 300 ms of the last accepted one schedules no press, only a
                 // scale reset.
-                if (System.currentTimeMillis() - lastUpTime < 300) {
-                    ((MainThread.Accessor) null).instance.handler.postDelayed(new ResetScaleTask(this, v), 100 - (System.currentTimeMillis() - pressDownTimeMs));
+                long sinceLastUpMs = System.currentTimeMillis() - lastUpTime;
+                if (sinceLastUpMs < 300) {
+                    long resetDelayMs = 100 - (System.currentTimeMillis() - pressDownTimeMs);
+                    ((MainThread.Accessor) null).instance.handler.postDelayed(new ResetScaleTask(this, v), resetDelayMs);
+                    logStep(v, "up: press ignored, %d ms since last accepted release (minimum 300), reset in %d ms",
+                            sinceLastUpMs, resetDelayMs);
                     break;
                 }
                 // lastUpTime starts at 0, so the first release is always accepted.
@@ -62,9 +75,17 @@
                 pressDurationMs = System.currentTimeMillis() - pressDownTimeMs;
                 pendingPress = new PressTask(this, v);
                 ((MainThread.Accessor) null).instance.handler.postDelayed(pendingPress, 200 - pressDurationMs);
+                logStep(v, "up: held %d ms, press in %d ms", pressDurationMs, 200 - pressDurationMs);
                 // falls through: the scale is reset on release as on cancel
             case MotionEvent.ACTION_CANCEL:
                 ((MainThread.Accessor) null).instance.handler.postDelayed(new ResetScaleTask(this, v), 100 - pressDurationMs);
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The delay comes from the stored hold, so the real one is logged beside it.
+                    logStep(v, "cancel: held %d ms, reset in %d ms from stored hold of %d ms",
+                            System.currentTimeMillis() - pressDownTimeMs, 100 - pressDurationMs, pressDurationMs);
+                } else {
+                    logStep(v, "up: reset in %d ms", 100 - pressDurationMs);
+                }
                 break;
         }
         return true;
@@ -101,6 +122,18 @@
         // takes 50 ms, and a view already at the target gets 0.
         long duration = (long) (Math.abs(v.getScaleX() - toScale) / (1.0f - 0.9f) * 100.f);
         animatorSet.setDuration(duration);
+        logStep(v, "scale from %.2f to %.2f in %d ms", v.getScaleX(), toScale, duration);
         animatorSet.start();
     }
+
+    /**
+     * Logs one step together with the concrete listener class and the view. Nothing is formatted
+     * unless debug logging is enabled for TAG.
+     */
+    private void logStep(View v, String format, Object... args) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getName() + ": " + String.format(Locale.US, format, args) + " [" + v + "]");
+    }
 }
